When several "PROBEBRIDGE_" bridges are in range, the router keeps whichever bridge connects first and pauses every other bridge. There is no way to say which bridge should be used, so a device can end up on the wrong bridge, and the only way out is to switch the other bridges off. We want callers to be able to pin the router to one bridge by name, compared case-insensitively. Other bridges should then be turned away, and a connected bridge that does not match should be dropped. Clearing the pin should restore today's first-come behaviour.

Today the choice of bridge belongs entirely to timing. In the CONNECTED branch of onWirelessDeviceEvent, the first bridge that reports CONNECTED while mConnectedBridge is null becomes the connected bridge. A later bridge with a different address is sent DISCONNECTED, and then setThreadBluetoothState(PAUSED) pauses every bridge thread. From then on the other bridges sit paused, so they cannot compete until the kept bridge disconnects. Nothing lets a caller say "use PROBEBRIDGE_02", and the service layer only reads the result through getBluetoothBridge and isConnected.

I want a pinned bridge name stored on the router, guarded by the mThreads monitor like mConnectedBridge. A null pin means any bridge is allowed, which is exactly the present behaviour. The comparison is by name and case-insensitive, because this class already matches devices by name in most lookups, and removeDeviceThread already compares bridge names with equalsIgnoreCase. One small predicate answers whether a bridge name is allowed, and the places that decide a bridge thread's fate consult it.

The first place is the else branch of setThreadBluetoothState, which runs when no bridge is connected or when the state is not ENABLED. Today it hands statue to every bridge thread. With a pin, an ENABLED state should reach only the pinned bridge, and the others should get PAUSED. PAUSED and DISABLED still go to every bridge unchanged, because those states never let a bridge connect anyway. The DISCONNECTED branch of onWirelessDeviceEvent re-enables bridges through this same call after clearing mConnectedBridge, so once the pinned bridge drops, only it resumes trying. Its comment claims every bridge thread is re-enabled, and that needs correcting.

The second place is the CONNECTED event itself. A bridge that is not allowed might still connect, for example one whose thread was already mid-connection when the pin was set. I put a new branch ahead of the existing one. It matches a CONNECTED event from a bridge that is in the pool but not allowed, sends that thread DISCONNECTED through setThreadBluetoothEvent, and pauses only that thread. I deliberately avoid calling setThreadBluetoothState(PAUSED) there, because that would pause the pinned bridge's thread too while it is still trying. Since this branch comes first, the existing branch is only reached for allowed bridges and keeps its first-come logic intact for them. Its comment changes to say "first allowed bridge".

The third place is thread creation in run(). A new bridge thread currently starts paused only if a bridge is already connected. It should also start paused when it is not the pinned bridge, otherwise it would begin connecting before any state call catches up.

Then there is the public setter and its getter. Setting the pin under the mThreads lock stores the name. If the currently connected bridge is no longer allowed, it clears mConnectedBridge and sends that bridge's thread DISCONNECTED. When no bridge is connected afterwards, the setter re-applies the current status through setThreadBluetoothState, so the bridge threads immediately follow the new pin in either direction. For example, clearing the pin while ENABLED re-enables the bridges that had been parked. When an allowed bridge stays connected, I leave everything alone. Re-applying ENABLED in that case would take the first branch and enable the kept bridge's thread, while the CONNECTED handler deliberately leaves it paused, and I don't want to change that. After the router clears mConnectedBridge, the driver's later DISCONNECTED event for the dropped bridge matches no branch, which is harmless.

Here is one example. Two bridges are in range, the pin is PROBEBRIDGE_02, and PROBEBRIDGE_01 reports CONNECTED first. Under the current lines, 01 becomes mConnectedBridge and both threads are paused, so 02 never gets a chance. Under the new lines, 01 is sent DISCONNECTED and paused, mConnectedBridge stays null, and 02 keeps its state. When 02 reports CONNECTED, it becomes the connected bridge through the unchanged branch. A second example is setBluetoothState(ENABLED) with the same pin and no bridge connected. Today both bridge threads get ENABLED. Now 01 gets PAUSED and 02 gets ENABLED.

There are some edge cases. The pin survives stop(). It is a preference, not connection state, so a later ENABLED run still honours it. A pin that names no bridge in range simply pauses every bridge while enabled, which is the literal meaning of the request. I don't validate the "PROBEBRIDGE_" prefix, because isAllowedBridge is only ever asked about names that already passed isBridge or the prefix test. The setter takes only the mThreads lock and not the router's own monitor, so it cannot invert the lock order that stop() uses, which takes this and then mThreads. The run() loop's check that pauses non-connected threads reporting CONNECTED still only acts while a bridge is connected. With no bridge connected, the new event branch covers rejected bridges.

Other threads may still interleave with the setter and the event handler, but both run entirely inside synchronized(mThreads). They therefore see a consistent pin and a consistent mConnectedBridge, and the unlocked isThreadBluetoothInPool keeps its requirement that the caller holds the lock.

Tests should pin down the following behaviour. With no pin, the first bridge still wins as before. With a pin, a non-matching CONNECTED event leaves getBluetoothBridge null and pauses only that thread. The comparison ignores case. Setting a pin that excludes the connected bridge makes isConnected false and re-applies the status. Clearing the pin while ENABLED hands ENABLED back to every bridge thread.

@@ -46,6 +46,11 @@
 	 * or stop() clears it.
 	 */
 	private BluetoothDevice mConnectedBridge = null;
+	/**
+	 * Name of the only bridge allowed to connect, compared case-insensitively. Null allows any
+	 * bridge. Guarded by mThreads and kept across stop().
+	 */
+	private String mPinnedBridge = null;
 	private Thread mDeviceListMonitor = null;
 	
 	public ConnectionRouter(UHHBluetooth driver)
@@ -83,6 +88,44 @@
 	}
 	
 	/**
+	 * Restricts the router to the bridge with the given name, compared case-insensitively. Null
+	 * lets any "PROBEBRIDGE_" bridge connect again. A connected bridge that does not match is
+	 * dropped and sent DISCONNECTED.
+	 */
+	public void setPinnedBridge(String bridgeName)
+	{
+		Log.i(TAG, "setPinnedBridge: bridgeName = " + bridgeName);
+		synchronized (mThreads) {
+			mPinnedBridge = bridgeName;
+			if (mConnectedBridge != null && !isAllowedBridge(mConnectedBridge.getName()))
+			{
+				BluetoothDevice dropped = mConnectedBridge;
+				mConnectedBridge = null;
+				setThreadBluetoothEvent(dropped, UHHWirelessEvent.DISCONNECTED);
+			}
+			// With no bridge connected, the current state is applied again so the bridge threads
+			// follow the new pin.
+			if (mConnectedBridge == null)
+				setThreadBluetoothState(status);
+		}
+	}
+	
+	public String getPinnedBridge()
+	{
+		synchronized (mThreads) {
+			return mPinnedBridge;
+		}
+	}
+	
+	/**
+	 * The caller must hold the mThreads lock. Every bridge is allowed while no pin is set.
+	 */
+	private boolean isAllowedBridge(String deviceName)
+	{
+		return mPinnedBridge == null || mPinnedBridge.equalsIgnoreCase(deviceName);
+	}
+	
+	/**
 	 * Matches by name rather than by object, and returns null when the device has no name yet or
 	 * no thread matches.
 	 */
@@ -114,7 +157,8 @@
 		synchronized (mThreads) {
 			// While a bridge is connected, only that bridge's thread is enabled and every other
 			// thread, bridge or not, is paused. Otherwise only bridge threads receive the new
-			// state, and other threads keep theirs.
+			// state, except that an ENABLED state pauses bridges other than the pinned one, and
+			// other threads keep theirs.
 			if (statue == UHHWirelessStatus.ENABLED && mConnectedBridge != null)
 			{
 				for (ConnectionThread iterator : mThreads.values())
@@ -128,8 +172,14 @@
 			}
 			else
 				for (ConnectionThread iterator : mThreads.values())
-					if (iterator.getDeviceName().startsWith("PROBEBRIDGE_"))
+				{
+					if (!iterator.getDeviceName().startsWith("PROBEBRIDGE_"))
+						continue;
+					if (statue == UHHWirelessStatus.ENABLED && !isAllowedBridge(iterator.getDeviceName()))
+						iterator.setBluetoothState(UHHWirelessStatus.PAUSED);
+					else
 						iterator.setBluetoothState(statue);
+				}
 		}
 	}
 	
@@ -172,7 +222,8 @@
 		{
 			synchronized (mThreads) {
 				// When the connected bridge disconnects, mConnectedBridge becomes null first, so
-				// the ENABLED call below takes the else branch and re-enables every bridge thread.
+				// the ENABLED call below takes the else branch and re-enables every allowed bridge
+				// thread.
 				if (mConnectedBridge != null && event == UHHWirelessEvent.DISCONNECTED && isBridge(btDevice) && 
 				    btDevice.getAddress().equalsIgnoreCase(mConnectedBridge.getAddress()))
 				{
@@ -180,9 +231,20 @@
 					mDriver.cancelDiscovery();
 					setThreadBluetoothState(UHHWirelessStatus.ENABLED);
 				}
+				else if (event == UHHWirelessEvent.CONNECTED && isBridge(btDevice) && isThreadBluetoothInPool(btDevice) &&
+						!isAllowedBridge(btDevice.getName()))
+				{
+					// A bridge other than the pinned one is sent DISCONNECTED and only its own
+					// thread is paused; the other bridge threads keep their state.
+					Log.i(TAG, "Rejecting bridge " + btDevice.getName() + ", pinned bridge is " + mPinnedBridge);
+					setThreadBluetoothEvent(btDevice, UHHWirelessEvent.DISCONNECTED);
+					for (ConnectionThread iterator : mThreads.values())
+						if (iterator.getDeviceName().equals(btDevice.getName()))
+							iterator.setBluetoothState(UHHWirelessStatus.PAUSED);
+				}
 				else if (event == UHHWirelessEvent.CONNECTED && isBridge(btDevice) && isThreadBluetoothInPool(btDevice))
 				{
-					// The first bridge to connect is kept. A later bridge with a different address
+					// The first allowed bridge to connect is kept. A later bridge with a different address
 					// is sent DISCONNECTED. Then every bridge thread, including the kept one, is
 					// set to PAUSED.
 					if (mConnectedBridge == null)
@@ -325,8 +387,8 @@
 								ConnectionThread thread = new ConnectionThread(btDevice);
 								
 								// A new bridge thread starts paused if another bridge is already
-								// connected.
-								if (isBridge(btDevice) && mConnectedBridge != null)
+								// connected or if it is not the pinned bridge.
+								if (isBridge(btDevice) && (mConnectedBridge != null || !isAllowedBridge(btDevice.getName())))
 									thread.pauseThread();
 								else
 									thread.resumeThread();
